The docs helper test has a single case, with the registry setup written inline, so no other scenario can reuse it. That case feeds getDocTypes a sorted TreeSet and never shows that the name order holds for other input orders. It does not check that collecting from the same entity twice leaves the set unchanged. It also never documents a type requested on its own, apart from the types around it. Further cases should pin these down against the same published test files, and every case should start from freshly published registries.

The only test method does two jobs. First it initialises the environment, publishes a LocaleManager if none is published, and replaces the meta and REST registries with ones loaded from order.meta.xml and order.rest.xml. Then it runs the checks on collectTypes and getDocTypes. Because the setup sits inside the test method, any new case would have to copy those lines or depend on the order in which JUnit runs the methods. So the first step is to move the setup into a method annotated with @Before. The comment that explains why the registries are always replaced moves with it, and stays true, because the registries are now replaced before every case.

I prefer @Before to a private helper that each test calls. The file already uses JUnit 4 annotations, and with @Before a new case cannot forget the setup. I do not use @BeforeClass. The existing comment stresses that each run reads these test files, and publishing once per class would let one case's registry state leak into the next if a later case ever replaced a registry.

The existing test passes a TreeSet to getDocTypes, so the ids arrive as a.Color, r.BaseDto, r.LineDto, r.OrderDto, r.Status, and the expected names are BaseDto, Color, LineDto, OrderDto, Status. That assertion already rules out keeping the input order, since it would put Color first. Still, it only ever sees one input order, which is nearly sorted already. The first new case passes a LinkedHashSet in reverse id order: r.Status, r.OrderDto, r.LineDto, r.BaseDto, a.Color. It expects the same five names. If getDocTypes kept its input order, this case would give Status, OrderDto, LineDto, BaseDto, Color and fail. With the ordering described in the existing comment, by name without prefix, it gives BaseDto, Color, LineDto, OrderDto, Status. This ties the documented ordering to getDocTypes itself rather than to the set that happens to be passed in.

The second case covers collectTypes when the target set already holds what it would add. It calls collectTypes(types, "r.OrderDto") twice on the same TreeSet and expects the same five ids as the main test. collectTypes probably skips ids that are already present, which is the usual way to stop recursion over supertype and subtype links, or it re-adds them to a set that ignores duplicates. Either way the result must equal the single-call result. A second call that followed a different path or added extra ids would be a real fault, since callers probably collect several entities into one set.

The third case documents a.Color by itself, through Collections.singleton. The class comment says every type is documented from the metadata when the generator gives no descriptors. So documenting the enum alone should give one RestDocType with id a.Color, name Color, isEnum true, and a first constant documented as Red. These are exactly the values the main test already asserts for a.Color within the full set. The case checks that the result does not depend on the other types being present in the same call. I leave out supertype and subtype assertions for lone types, because getAllKnownSubtypes might reasonably be limited to the requested set, and I do not want to pin down something the helper's contract leaves open.

The new cases need java.util.Collections and java.util.LinkedHashSet, added in alphabetical order among the java.util imports, and org.junit.Before next to Assert and Test. The new methods declare throws Exception like the existing one. That keeps them safe if collectTypes or getDocTypes declare checked exceptions, and costs nothing if they do not.

Edge cases to mind: the @Before method keeps the conditional publish of LocaleManager, so running the setup once per case does not fail with an already-published error. The registries are replaced with publishOrReplace, exactly as before. The main test itself keeps every assertion it has. Only its first lines move into the setup method, and its body still begins with the TreeSet and its comment.

What these cases pin down: the name order does not depend on the input order; collecting the same entity again is a no-op on the result; and a single enum type is documented identically whether it is requested alone or with its neighbours. None of them loosens an existing check.

@@ -14,6 +14,8 @@
 import com.evtavan.xtrip.common.meta.rest.RestMetaRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RestDocsHelperTest {
@@ -37,8 +40,11 @@
         }
     }
 
-    @Test
-    public void documentsTheTypesAnEntityReaches() throws Exception {
+    /**
+     * Publishes fresh registries before each test, so every case reads these test files.
+     */
+    @Before
+    public void publishRegistries() throws Exception {
         Environment.initTest();
         // LocaleManager is published only when absent. The two registries are always replaced, so
         // each run reads these test files.
@@ -51,6 +57,10 @@
         RestMetaRegistry rest = new RestMetaRegistry();
         rest.register(RestMetaRegistry.class.getResource("order.rest.xml"));
         Environment.publishOrReplace(rest);
+    }
+
+    @Test
+    public void documentsTheTypesAnEntityReaches() throws Exception {
 
         // A TreeSet, so the collected ids come out in sorted order for the list comparison.
         Set<String> types = new TreeSet<>();
@@ -79,4 +89,32 @@
         // The items of an enum are its constants; the first one's documentation is "Red".
         Assert.assertEquals("Red", color.getItems().get(0).getDocumentation());
     }
+
+    @Test
+    public void collectingTwiceGathersTheSameTypes() throws Exception {
+        Set<String> types = new TreeSet<>();
+        RestDocsHelper.collectTypes(types, "r.OrderDto");
+        RestDocsHelper.collectTypes(types, "r.OrderDto");
+        Assert.assertEquals(Arrays.asList("a.Color", "r.BaseDto", "r.LineDto", "r.OrderDto", "r.Status"), Arrays.asList(types.toArray()));
+    }
+
+    @Test
+    public void ordersDocTypesByNameWhateverTheInputOrder() throws Exception {
+        // Reverse id order: the result must still be sorted by name without prefix.
+        Set<String> types = new LinkedHashSet<>(Arrays.asList("r.Status", "r.OrderDto", "r.LineDto", "r.BaseDto", "a.Color"));
+        List<RestDocType> docTypes = RestDocsHelper.getDocTypes(types, MetadataOnly.class.getName(), Locale.ENGLISH);
+        Assert.assertEquals(Arrays.asList("BaseDto", "Color", "LineDto", "OrderDto", "Status"),
+                docTypes.stream().map(RestDocType::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void documentsASingleEnumOnItsOwn() throws Exception {
+        List<RestDocType> docTypes = RestDocsHelper.getDocTypes(Collections.singleton("a.Color"), MetadataOnly.class.getName(), Locale.ENGLISH);
+        Assert.assertEquals(1, docTypes.size());
+        RestDocType color = docTypes.get(0);
+        Assert.assertEquals("a.Color", color.getId());
+        Assert.assertEquals("Color", color.getName());
+        Assert.assertTrue(color.isEnum());
+        Assert.assertEquals("Red", color.getItems().get(0).getDocumentation());
+    }
 }
